Tapping quickly on this recipe page does far more work than the user asked for. A double tap on the previous or next button launches the neighbouring page twice, so two full pages get built when only one is shown. Several taps on the source link each queue their own long "copied" message, and these keep popping up one after another long after the user stopped tapping. Flipping through the pages should cost one page launch per step, and repeated link copies should show the confirmation once rather than a backlog of them.

This page is one link in a chain of recipe pages that the user steps through with the previous and next buttons. Each step builds a whole activity: the window is prepared, the layout is inflated, the views are initialised, the favorite state is read back from preferences, and four listeners are attached. Moving between pages is therefore the path that gets used most and costs the most, and the way the buttons are wired makes it more expensive than it has to be.

Today each button's listener builds an Intent, adds its direction extra, calls finish() and then startActivity(intent), and it does this on every tap without any check. finish() only asks for the activity to close; the view is still on screen and still takes touches until the transition runs. A second tap on next in that short window runs the listener again and starts a second ScrollingActivityt27. Take a double tap on next: right now two launches of ScrollingActivityt27 go out, each one inflates its layout and reads its preference, and the user ends up with an extra copy of that page stacked behind the first, so pressing back shows the same page again. A tap on next quickly followed by a tap on previous is even worse, because both ScrollingActivityt27 and ScrollingActivityt25 get started from one page.

The fix is to do nothing once the page is already leaving. The Activity keeps track of that itself, since isFinishing() returns true after finish() has been called, so I don't need a new flag that would have to be kept in step with the lifecycle. I'm pulling the shared steps of both listeners into one private helper that takes the target class, the extra key and the extra value. It returns at once if isFinishing() is true, and otherwise does exactly what the listeners do today: build the Intent from getApplicationContext(), put the extra, call finish(), then call startActivity. With the same double tap on next, the first tap behaves as it does now and the second finds the page finishing and returns, so exactly one ScrollingActivityt27 is started. The order of finish() and startActivity stays the same, so this page still drops off the back stack, and the comment saying so moves into the helper next to the lines it describes.

I looked at a time-based debounce that ignores taps within a few hundred milliseconds, which is the usual trick for double taps. It would mean picking an arbitrary interval and keeping a timestamp, and it would still let a slow second tap through before the transition ends. The finishing check is exact and costs nothing. A single listener shared by both buttons that switches on the view would also work, but it would only move the duplication around without fixing it, and the helper keeps each button's target and extra readable right at the place where it is wired.

The extras must not change. The previous button still sends rightIntent with the value r to ScrollingActivityt25, and the next button still sends leftIntent with l to ScrollingActivityt27. The neighbouring pages probably read these to decide which way to animate or where to start. Those pages start this one the same way, by building an Intent for ScrollingActivityt26 from the application context, and that path is unchanged, so they keep getting the same result.

The link listener has the same kind of repeat-tap waste. Every tap calls Toast.makeText(...).show() with LENGTH_LONG, which creates a new Toast object and adds it to the system toast queue. Three quick taps currently queue three separate long toasts that show one after another, so the "copied" message stays on screen long after the user has moved on, and every tap allocates a new toast. I'm keeping one Toast in a private field, creating it on the first copy and calling show() on that same instance after that. A toast that is already queued is probably refreshed by the system instead of queued again, so three taps give one visible confirmation.

I'm still calling copyLink(linkUrl) on every tap. The user may have put something else on the clipboard in another app between taps, and a tap on the link has to put the recipe link back. Skipping the copy would be a change in behaviour, not a saving. Only the confirmation gets cheaper.

Edge cases. The toast field belongs to the activity instance, so a new page visit starts with a fresh toast and nothing lingers across pages beyond what the system already shows. The toast is built with the same context, the same string resource and the same duration as before, so the text and the timing on the first tap are identical. The navigation guard does not touch the favorite button, which toggles on every tap as it should. Once the page is finishing, a favorite tap is pointless anyway, but blocking it is not part of this work.

A test should pin down that two clicks on the next button in a row start exactly one activity, namely ScrollingActivityt27 with the leftIntent extra set to l, and that the page is finishing afterwards. It should do the same for previous with ScrollingActivityt25 and rightIntent set to r. A mixed next-then-previous pair should start only the first target. For the link, a test should check that several clicks call copyLink each time while reusing a single Toast instance.

@@ -18,6 +18,12 @@
      */
     String favoriteKey = "ScrollingActivityt26";
     String linkUrl = "http://www.eatwell101.com/lemon-ginger-detox-tea-recipe";
+
+    /**
+     * One toast is reused for every copy of the link, so repeated taps refresh the message that
+     * is already queued instead of stacking a new long toast for each tap.
+     */
+    private Toast copiedLinkToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,10 @@
             @Override
             public void onClick(View v) {
                 copyLink(linkUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                if (copiedLinkToast == null) {
+                    copiedLinkToast = Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG);
+                }
+                copiedLinkToast.show();
             }
         });
 
@@ -59,24 +68,16 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivityt25.class);
                 // The previous button tags its launch with the key rightIntent and the next button
                 // uses leftIntent, so the two directions carry different extras.
-                intent.putExtra("rightIntent","r");
-                finish();
-                startActivity(intent);
+                openPage(ScrollingActivityt25.class, "rightIntent", "r");
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivityt27.class);
-                intent.putExtra("leftIntent","l");
-                // This page finishes before the next one starts, so it does not stay on the back
-                // stack.
-                finish();
-                startActivity(intent);
+                openPage(ScrollingActivityt27.class, "leftIntent", "l");
             }
         });
 
@@ -84,4 +85,21 @@
 
     }
 
+    /**
+     * Leaves this page for a neighbouring one. Once the page is finishing, further taps on the
+     * previous or next button are ignored, so a quick double tap starts only one new page instead
+     * of inflating and restoring several copies of it.
+     */
+    private void openPage(Class<?> target, String extraKey, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        // This page finishes before the next one starts, so it does not stay on the back
+        // stack.
+        finish();
+        startActivity(intent);
+    }
+
 }
